When a router command started from the game center does not complete, the screen and the shared settings keep the value the user just tapped. Picking a mode, switching Game Boost off, toggling Game Light or toggling MSI First all change the stored setting before the command is sent. Nothing is undone if the command is cancelled or fails. A rejected MSI First reply also leaves the new value stored and the row is not redrawn. The game center should return to the last confirmed state whenever a change does not go through, so the list always matches the router.

Every change path in this fragment is optimistic. The "mode" click clears the old entry in chooseAppList, sets the new one, saves the current mode in status.modeTemp and writes the new mode into status.mode before set_mode is sent. The "Game Boost" click writes the checkbox state into gameCenter.gameBoost and, when switching off, sets status.mode to NONE before sending set_mode. "Game Light" and "MSI First" store the checkbox value in gameLight and msiFirst before sending set_ml or enable_msifirst. The shared state is updated first, so a later reply only has to confirm it.

The confirming half exists in processFinish, but the failing half does not. processCancel has an empty body. HttpUtils probably calls it when a command is cancelled or cannot complete. In that case the tentative value stays in DataCenter.mWifiSettingInfo. Other screens read the same object, so they show a mode or toggle that the router never accepted. The enable_msifirst branch has a second gap. It only rebuilds when the output equals "0", so any other reply leaves msiFirst at the tapped value and never redraws the row.

Here is a concrete case. The mode is GAMING, so chooseAppList is [false, true, false] and preIndex is 1. The user taps AI at position 0 with privacy already accepted. modeTemp becomes GAMING, mode becomes AI, chooseAppList becomes [true, false, false], and set_mode goes out. If that command is cancelled today, nothing happens, and the list and DataCenter keep saying AI. After this work, the cancel restores mode from modeTemp, so mode is GAMING again and gameBoost is recomputed as true. initMemberList then re-derives chooseAppList as [false, true, false].

For MSI First, take msiFirst as false and the user ticking the box. msiFirst becomes true and enable_msifirst is sent. If the reply is "1", the current code skips the branch, so msiFirst stays true and the list is not rebuilt. In the new code, any reply other than "0" puts back the value held before the tap, which is false, and rebuilds. The row then shows unchecked. A "0" reply still just rebuilds, as it does today.

processCancel takes no arguments, so it cannot tell which command failed. The fragment has to remember that itself. Eight places repeat the same three lines: build a new HttpUtils, set connectionTestResult to this, execute sendCmd with a literal. I am folding them into one private sendCommand(cmd) that also records the name as pendingCmd. Every send from this fragment then marks itself as outstanding, and no call site can forget. processFinish clears pendingCmd when the reply's cmd matches it. It does this at the top, before any branch runs, so a follow-up command sent from a branch becomes the new outstanding one. The set_mode reply sends get_status, and the enable_traditionalqos reply sends set_traditionalqos after its delay.

The order of that clearing matters for the set_mode chain. Once set_mode is answered, the router has accepted the mode and modeTemp has been brought level with it. If the following get_status is cancelled, processCancel sees pendingCmd as "get_status" and does not roll back the mode. It only rebuilds the list. A test should pin this: a set_mode reply followed by a cancelled get_status leaves status.mode at the new value.

The mode undo already exists twice, in OKClick's "Traditional Qos" case and in CancelClick's "Mode" case. Both reset mDelayTime to 0, copy modeTemp back into status.mode, and recompute gameBoost as true only for AI, GAMING or TRADITIONAL_QOS. A cancelled set_mode needs exactly the same steps. I am moving them into one restoreMode helper and calling it from all three places, so the dialog undo and the network undo cannot drift apart. Callers still call initMemberList themselves afterwards, which keeps the order the dialog paths use today.

The Game Boost off path needs one new line. It never wrote modeTemp, so restoring from it after a cancelled set_mode would bring back whatever an earlier mode click left there. It now saves the current mode into modeTemp just before writing NONE, matching what the mode click does. processFinish still sets modeTemp equal to mode on success, so nothing stale carries over. OKClick's "Traditional Qos" case only runs after a mode click has set modeTemp, so the earlier write here does not affect it.

For the two toggles, the previous value has to be captured before it is overwritten. I keep gameLightBefore and msiFirstBefore as Boolean fields, because both settings can be null. A null gameLight hides the Game Light row, and a null msiFirst is drawn unchecked. Restoring a null is therefore correct, not something to guard against. processCancel switches on the remembered command. set_mode calls restoreMode, set_ml puts gameLight back, and enable_msifirst puts msiFirst back. Any other command, or none, needs no state restored. In every case pendingCmd is cleared and initMemberList runs, so the rows are redrawn from the restored state.

I considered reverting inside each click handler with a callback object per command. That would mean a second listener type beside IAsyncResponse, which HttpUtils does not offer. A single pending name fits how the fragment already works: one listener, one outstanding command at a time, with the mask covering the screen while it runs. I am deliberately not touching the mask or the timer in processCancel. The mask is started with a delay count and MainActivity probably ends it on its own. I do not want to guess at a hide call's meaning there.

There is one edge case with Game Boost off. If the mode was still NONE, which happens when the user switched Game Boost on but never picked a mode, the restore recomputes gameBoost as false. The toggle will appear off after the cancel even though the user had it on a moment earlier. That matches the router, which had no mode, and it is the same rule the dialog undo already applies.

Another limitation: MainActivity also sends get_ml with this fragment as the receiver, outside sendCommand. A cancelled get_ml is attributed to whatever this fragment last sent and has not seen answered. Normally nothing is outstanding, and the cancel only rebuilds the list. Overlap with a pending set_mode, set_ml or enable_msifirst command is the only case where a cancelled get_ml would undo a change it did not start. That should be rare because of the mask. get_ml replies still go through processFinish exactly as before.

Callers see three differences. A cancelled command now rolls the game center state back and rebuilds the list. A non-"0" enable_msifirst reply now reverts msiFirst and rebuilds. The Game Boost off path now writes modeTemp. The command names, the order in which they are sent, the mask delays and the dialogs stay as they are. MainActivity's calls to initMemberList and its use of the fragment as a send target still compile and behave as before.

Tests should cover each rollback: mode restored from modeTemp after a cancelled set_mode from either the mode click or the privacy OK, gameLight and msiFirst restored after their cancels, msiFirst reverted on a "1" reply and kept on "0", and the Game Boost off cancel bringing back the previous mode.

@@ -52,10 +52,22 @@
      */
     private int preIndex = -1;
     /**
-     * A new HttpUtils is created for every command. Setting connectionTestResult to this routes
-     * the reply to processFinish.
+     * A new HttpUtils is created for every command by sendCommand. Setting connectionTestResult
+     * to this routes the reply to processFinish, or to processCancel when the command does not
+     * complete.
      */
     HttpUtils httpUtils = null;
+    /**
+     * Name of the last command sent through sendCommand that has not been answered yet, or null
+     * when nothing is outstanding. processCancel uses it to decide which tentative change to undo.
+     */
+    private String pendingCmd = null;
+    /**
+     * Values held before a set_ml or enable_msifirst command overwrote them, so a cancelled or
+     * rejected command can put them back. Both may be null, as the settings themselves may be.
+     */
+    private Boolean gameLightBefore = null;
+    private Boolean msiFirstBefore = null;
     /**
      * Records which dialog is open so OKClick and CancelClick can tell the answers apart. For the
      * privacy dialog it holds "Mode" even though that dialog is shown under "ModePrivacy".
@@ -195,13 +207,14 @@
                         initMemberList();
                     else {
                         ((MainActivity) mContext).stopTimerTask();
+                        // The old mode is kept in modeTemp, as the "mode" click does, so a
+                        // cancelled set_mode can restore it.
+                        DataCenter.mWifiSettingInfo.status.modeTemp = DataCenter.mWifiSettingInfo.status.mode;
                         DataCenter.mWifiSettingInfo.status.mode = DataCenter.MODE.NONE.ordinal();
                         DataCenter.mDelayTime = 16;
                         DataCenter.isNeedMask = true;
                         ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, true);
-                        httpUtils = new HttpUtils(requireActivity());
-                        httpUtils.connectionTestResult = this;
-                        httpUtils.execute(httpUtils.sendCmd("set_mode"));
+                        sendCommand("set_mode");
                     }
                 } else {
                     mDialogTag = "OpMode";
@@ -219,11 +232,11 @@
             case "Game Light":
                 ((MainActivity) mContext).stopTimerTask();
                 // The toggle's new state is written into shared state before set_ml is sent, so
-                // the command can carry it. The reply then rebuilds the list.
+                // the command can carry it. The reply then rebuilds the list. The previous value
+                // is kept so a cancelled command can put it back.
+                gameLightBefore = DataCenter.mWifiSettingInfo.gameCenter.gameLight;
                 DataCenter.mWifiSettingInfo.gameCenter.gameLight = ((CheckBox) v).isChecked();
-                httpUtils = new HttpUtils(requireActivity());
-                httpUtils.connectionTestResult = this;
-                httpUtils.execute(httpUtils.sendCmd("set_ml"));
+                sendCommand("set_ml");
                 DataCenter.mDelayTime = 2;
                 ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, true);
                 break;
@@ -267,9 +280,7 @@
                                 ((MainActivity) mContext).stopTimerTask();
                                 DataCenter.isNeedMask = true;
                                 ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, true);
-                                httpUtils = new HttpUtils(requireActivity());
-                                httpUtils.connectionTestResult = this;
-                                httpUtils.execute(httpUtils.sendCmd("set_mode"));
+                                sendCommand("set_mode");
                             } else {
                                 mDialogTag = "Traditional Qos";
                                 mCommonDialog = new CommonDialogFragment(mDialogTag, mContext.getString(R.string.mode_traditional_qos),
@@ -284,9 +295,7 @@
                                 ((MainActivity) mContext).stopTimerTask();
                                 DataCenter.isNeedMask = true;
                                 ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, true);
-                                httpUtils = new HttpUtils(requireActivity());
-                                httpUtils.connectionTestResult = this;
-                                httpUtils.execute(httpUtils.sendCmd("set_mode"));
+                                sendCommand("set_mode");
                             } else {
                                 mDialogTag = "Mode";
                                 mCommonDialog = new CommonDialogFragment("ModePrivacy", mContext.getString(R.string.privacy_title), mContext.getString(R.string.privacy),
@@ -304,12 +313,12 @@
                 break;
             case "MSI First":
                 if (DataCenter.mWifiSettingInfo.status.opMode) {
-                    // The checkbox value is stored before enable_msifirst is sent. processFinish
-                    // rebuilds the list only when the reply is "0".
+                    // The checkbox value is stored before enable_msifirst is sent, and the
+                    // previous value is kept. processFinish rebuilds the list on any reply, first
+                    // putting the previous value back unless the reply is "0".
+                    msiFirstBefore = DataCenter.mWifiSettingInfo.gameCenter.msiFirst;
                     DataCenter.mWifiSettingInfo.gameCenter.msiFirst = ((CheckBox) v).isChecked();
-                    httpUtils = new HttpUtils(requireActivity());
-                    httpUtils.connectionTestResult = this;
-                    httpUtils.execute(httpUtils.sendCmd("enable_msifirst"));
+                    sendCommand("enable_msifirst");
                     DataCenter.mDelayTime = 2;
                     ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, true);
                 } else {
@@ -358,6 +367,11 @@
 
     @Override
     public void processFinish(String cmd, String output) {
+        // A reply means the outstanding command completed, so processCancel has nothing left to
+        // undo for it. Branches below may send a follow-up, which becomes the new outstanding one.
+        if (cmd.equals(pendingCmd))
+            pendingCmd = null;
+
         // Each reply is matched against every command name in turn. Since the names differ, at
         // most one branch runs for a given cmd.
         if (cmd.equals("set_mode")) {
@@ -382,9 +396,7 @@
 
             // The router status is fetched again after set_mode, and the get_status branch below
             // then refreshes both this list and the home page's progress list.
-            httpUtils = new HttpUtils(requireActivity());
-            httpUtils.connectionTestResult = this;
-            httpUtils.execute(httpUtils.sendCmd("get_status"));
+            sendCommand("get_status");
         }
 
         if (cmd.equals("enable_traditionalqos")) {
@@ -402,9 +414,7 @@
                 if (DataCenter.mWifiSettingInfo.qoeInfo.traditionalQos.download == 0)
                     DataCenter.mWifiSettingInfo.qoeInfo.traditionalQos.download = 100;
 
-                httpUtils = new HttpUtils(requireActivity());
-                httpUtils.connectionTestResult = this;
-                httpUtils.execute(httpUtils.sendCmd("set_traditionalqos"));
+                sendCommand("set_traditionalqos");
             }, DataCenter.mDelayTime * 1000L);
         }
 
@@ -418,8 +428,13 @@
         if (cmd.equals("set_traditionalqos"))
             initMemberList();
 
-        if (cmd.equals("enable_msifirst") && output.equals("0"))
+        if (cmd.equals("enable_msifirst")) {
+            // Any reply other than "0" means the router did not apply the change, so the value
+            // held before the tap is put back and the toggle is redrawn to match it.
+            if (!output.equals("0"))
+                DataCenter.mWifiSettingInfo.gameCenter.msiFirst = msiFirstBefore;
             initMemberList();
+        }
 
         // Casts the first entry of MainActivity.fragments to HomeFragment, so that slot must hold
         // a HomeFragment.
@@ -431,7 +446,25 @@
 
     @Override
     public void processCancel() {
-
+        // The command that did not complete is taken to be the last one sent by sendCommand. Its
+        // tentative change is undone so the shared state and the rows match the router again.
+        // Commands that changed nothing beforehand, such as get_status, only rebuild the list.
+        String cmd = pendingCmd;
+        pendingCmd = null;
+        if (cmd != null) {
+            switch (cmd) {
+                case "set_mode":
+                    restoreMode();
+                    break;
+                case "set_ml":
+                    DataCenter.mWifiSettingInfo.gameCenter.gameLight = gameLightBefore;
+                    break;
+                case "enable_msifirst":
+                    DataCenter.mWifiSettingInfo.gameCenter.msiFirst = msiFirstBefore;
+                    break;
+            }
+        }
+        initMemberList();
     }
 
     @Override
@@ -452,21 +485,13 @@
                 ((MainActivity) mContext).stopTimerTask();
                 DataCenter.isNeedMask = true;
                 ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, true);
-                httpUtils = new HttpUtils(requireActivity());
-                httpUtils.connectionTestResult = this;
-                httpUtils.execute(httpUtils.sendCmd("set_mode"));
+                sendCommand("set_mode");
                 break;
             case "Traditional Qos":
                 FragmentTransaction transactionMode = getParentFragmentManager().beginTransaction();
-                // Reverts the tentative TRADITIONAL_QOS choice. Game Boost is recomputed as on
-                // only when the restored mode is AI, GAMING or TRADITIONAL_QOS.
-                DataCenter.mWifiSettingInfo.status.mode = DataCenter.mWifiSettingInfo.status.modeTemp;
-                DataCenter.mWifiSettingInfo.gameCenter.gameBoost = DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.AI.ordinal() ||
-                        DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.GAMING.ordinal() ||
-                        DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.TRADITIONAL_QOS.ordinal();
-                // The mask delay is reset to 0 because no command is sent on this path, and
-                // initMemberList then re-derives chooseAppList from the restored mode.
-                DataCenter.mDelayTime = 0;
+                // Reverts the tentative TRADITIONAL_QOS choice, since no command is sent on this
+                // path. initMemberList then re-derives chooseAppList from the restored mode.
+                restoreMode();
                 transactionMode.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
                 transactionMode.replace(R.id.fragment_container, new ServerBandWidthFragment().newInstance("Bandwidth", "GameCenter")).commit();
                 ((MainActivity) mContext).setFlVisibility(true);
@@ -480,12 +505,32 @@
         // Only the declined privacy dialog needs undoing. The OpMode and Traditional Qos dialogs
         // are built without a second button.
         if (mDialogTag.equals("Mode")) {
-            DataCenter.mDelayTime = 0;
-            DataCenter.mWifiSettingInfo.status.mode = DataCenter.mWifiSettingInfo.status.modeTemp;
-            DataCenter.mWifiSettingInfo.gameCenter.gameBoost = DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.AI.ordinal() ||
-                    DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.GAMING.ordinal() ||
-                    DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.TRADITIONAL_QOS.ordinal();
+            restoreMode();
             initMemberList();
         }
     }
+
+    /**
+     * Sends one router command with this fragment as the receiver of its reply and records it as
+     * the outstanding command, so processCancel knows what to undo if it does not complete.
+     */
+    private void sendCommand(String cmd) {
+        pendingCmd = cmd;
+        httpUtils = new HttpUtils(requireActivity());
+        httpUtils.connectionTestResult = this;
+        httpUtils.execute(httpUtils.sendCmd(cmd));
+    }
+
+    /**
+     * Puts back the mode saved in modeTemp before a tentative choice. Game Boost is recomputed as
+     * on only when the restored mode is AI, GAMING or TRADITIONAL_QOS, and the mask delay is reset
+     * to 0 because no command follows. Callers rebuild the list afterwards.
+     */
+    private void restoreMode() {
+        DataCenter.mDelayTime = 0;
+        DataCenter.mWifiSettingInfo.status.mode = DataCenter.mWifiSettingInfo.status.modeTemp;
+        DataCenter.mWifiSettingInfo.gameCenter.gameBoost = DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.AI.ordinal() ||
+                DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.GAMING.ordinal() ||
+                DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.TRADITIONAL_QOS.ordinal();
+    }
 }
